A facet pattern row shows a localized included or excluded label, inctext, but setting that label does nothing useful. The value is accepted without complaint, the include flag stays as it was, and the next read returns the old label.

Setting the label should change whether the pattern is included. The session's own wording for either choice should be accepted, ignoring surrounding spaces. Any other value should be refused with an error, leaving the row untouched. Setting null should still leave the flag alone, and a flag that already agrees with the label should keep its exact value.

The inctext attribute works in one direction only. Reading it goes through getinctext, which takes FpattIsInclude and picks the text for CCC_INCLUDED or CCC_EXCLUDED. Writing it goes through the enum constant's put, which stores whatever it gets in the attribute's own slot. The getter never looks at that slot, so a write succeeds and has no visible effect. The comments in both places admit as much.

That is worse than an attribute that cannot be written, because the caller gets no sign that the choice was lost. Someone who binds the label to an input, or sets it by name from code, sees no failure and then reads back the old text. The flag behind it, which is what really decides inclusion, has not moved.

Take a row whose FpattIsInclude is 1, and suppose the session's two labels read "Included" and "Excluded". Setting inctext to "Excluded" today puts that string in the slot and leaves the flag at 1. The next getinctext compares 1 with 0, finds them different and returns "Included". With the new setter the label resolves to exclude, the flag becomes 0, and the same read returns "Excluded".

The first alternative is to have the getter return the stored slot value when there is one. I reject it because the row would then hold two answers to one question. The label could say excluded while the flag still said included, and it would freeze text in one language although the getter follows the session locale. The flag has to remain the only source, so the write must be translated back into it.

The second alternative is to refuse every write to inctext. That would be honest, but it takes away a path that callers can use today without an exception and gives them nothing in return. The mapping between label and flag is small and already lives in this class, so turning it round costs little and makes the attribute behave the way its name suggests.

The accepted words have to be the ones the getter shows. I therefore move the bundle lookup into one private helper used by both directions, with the same bundle name and the same locale from the entity's transaction session. Any label read from a row can then be set back on a row in the same session, provided the translations of the two labels differ. I compare trimmed text on both sides, since stray spaces are harmless, but I keep case significant because case folding across languages is easy to get wrong.

Text that matches neither label needs a decision. Guessing is dangerous, and ignoring it would keep the silence I am trying to remove, so the setter throws a JboException that quotes the value and both expected labels. That is the framework's own runtime exception, which the binding layer probably reports to the user like other model errors. The label is resolved before anything is stored, so with "Maybe" on a row whose flag is 1, the flag stays at 1 and the slot is untouched.

Null is different. It makes no choice, and existing code may pass it when it fills a row from a set of values. It is accepted today with no effect on the flag, so I keep exactly that: the slot takes null and FpattIsInclude is left alone. An empty string is not null, matches neither label, and is refused.

The getter treats only 0 as excluded, so a flag of 2 reads as included. If such a row is given the included label, writing 1 would alter stored data for no reason. The setter therefore writes only when the current flag reads the other way or is missing: 2 with the included label stays 2, and 2 with the excluded label becomes 0. When it does have to write an included value it uses 1, the natural partner of 0, though it still has to be checked that the rest of the program stores 1 for that.

A row with no flag yet is a useful case. getinctext throws a NullPointerException there, and I leave that as it is because the read side is not what is being asked about. The setter must not trip over it, though, since a new row is where a user is most likely to choose. It checks for a null flag first and writes the chosen value, after which the label can be read normally.

I keep the store into the inctext slot rather than dropping it. The getter still ignores it, but going through setAttributeInternal preserves whatever the framework does on such a write, which probably includes telling listeners that the attribute changed and enforcing its updatability. It runs before the flag is written, so if the framework refuses the attribute, the flag has not moved. Whether the view definition marks inctext as updatable still has to be checked.

Two effects on callers deserve mention. The enum's put now casts to String, so a value of another type fails with a ClassCastException in that method, where before it went straight on to the framework. Also, code that sets both FpattIsInclude and inctext on one row now gets the result of the later call, because both reach the same flag. If the two agree, the order does not matter. A label carried over from a session in another language is refused unless the words happen to coincide.

The read side should give the same results as before. It still fetches the included text first and replaces it only when the flag equals 0, so a missing CCC_INCLUDED key fails even for an excluded row, as it does now. Only the bundle lookup and the comparison with 0 move into helpers. The comments that call a stored inctext useless become false, so they have to change with the behaviour, and the class description should say that the label can be set.

A test should fix the round trip in both directions: start from 1, set the excluded label, expect 0 and the excluded text, then go back and expect 1. It should also cover 2 surviving the included label, a null flag being filled, a label with spaces around it, null leaving the flag alone, and an unknown word throwing while the flag keeps its value. Taking the labels from the bundle rather than writing them out, and running under a second locale, would show that the words follow the session. At least one case should set the attribute by name so that the enum path is exercised as well as the setter.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import oracle.jbo.JboException;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.core.gccompliance.model.util.ComplianceUtil;
@@ -11,7 +12,7 @@
 
 /**
  * Row over the FacetPatternAllEO entity usage. It adds a localized description and a computed
- * include/exclude label, inctext.
+ * include/exclude label, inctext. Setting the label updates the include flag it is computed from.
  */
 public class FacetPatternAllVORowImpl extends EMViewRowImpl {
 
@@ -107,9 +108,8 @@
 
       @Override
       public void put(FacetPatternAllVORowImpl obj, Object value) {
-        // inctext is computed on read by getinctext. A value stored here is never returned by the
-        // getter.
-        obj.setAttributeInternal(index(), value);
+        // The label is turned back into FpattIsInclude, from which getinctext computes it.
+        obj.setinctext((String) value);
       }
     }
 ;
@@ -151,6 +151,18 @@
   public static final int FPATTDESCRIPTION = AttributesEnum.FpattDescription.index();
   public static final int FPATTDESCRIPTIONNLSID = AttributesEnum.FpattDescriptionNlsid.index();
   public static final int INCTEXT = AttributesEnum.inctext.index();
+
+  /**
+   * Values written to FpattIsInclude when inctext is set. On read, any nonzero value is included.
+   */
+  private static final int EXCLUDED_FLAG = 0;
+  private static final int INCLUDED_FLAG = 1;
+
+  /**
+   * Keys of the include and exclude labels in the model message bundle.
+   */
+  private static final String INCLUDED_KEY = "CCC_INCLUDED";
+  private static final String EXCLUDED_KEY = "CCC_EXCLUDED";
 
   /**
    * This is the default constructor.
@@ -244,27 +256,69 @@
   
   
   /**
-   * Gets an attribute value for a transient attribute.
+   * Gets the localized include or exclude label computed from FpattIsInclude.
    * @return the inc text
    */
   public String getinctext() {
-	    // Locale comes from the entity's transaction session. This needs the entity at slot 0 to
-	    // be present.
-	    Locale locale = getFacetPatternAllEO().getDBTransaction().getSession()
-	                                              .getLocale();
-	    ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", 
-	    		locale);
-        // Defaults to the included label. Only an include flag equal to 0 switches it to excluded,
-        // so any nonzero value, e.g. 1 or 2, reads as included.
-        String retVal = rb.getString("CCC_INCLUDED");	
-        // A null flag makes the compareTo call below throw NullPointerException. A key missing
-        // from the bundle throws MissingResourceException.
-        oracle.jbo.domain.Number isinc= this.getFpattIsInclude();
-        if (isinc.compareTo(0) == 0){
-        	retVal = rb.getString("CCC_EXCLUDED");
-        }
-	   return retVal;
-	 }
+    ResourceBundle rb = getLabelBundle();
+    // Defaults to the included label. Only an include flag equal to 0 switches it to excluded,
+    // so any nonzero value, e.g. 1 or 2, reads as included.
+    String retVal = rb.getString(INCLUDED_KEY);
+    // A null flag makes the check below throw NullPointerException. A key missing from the
+    // bundle throws MissingResourceException.
+    if (isExcludeFlag(this.getFpattIsInclude())) {
+      retVal = rb.getString(EXCLUDED_KEY);
+    }
+    return retVal;
+  }
+
+  /**
+   * Sets FpattIsInclude from a localized include or exclude label, as returned by getinctext.
+   * A null label makes no choice and leaves the flag as it is.
+   * @param value the label in the session's language
+   * @throws JboException if the value is neither of the two labels
+   */
+  public void setinctext(String value) {
+    if (value == null) {
+      setAttributeInternal(INCTEXT, value);
+      return;
+    }
+    // Resolved first, so that a rejected label leaves the row untouched.
+    boolean exclude = isExcludeLabel(value);
+    setAttributeInternal(INCTEXT, value);
+    // A flag that already reads as the label is kept, so 2 is not rewritten to 1.
+    Number current = getFpattIsInclude();
+    if (current == null || isExcludeFlag(current) != exclude) {
+      setFpattIsInclude(new Number(exclude ? EXCLUDED_FLAG : INCLUDED_FLAG));
+    }
+  }
+
+  private boolean isExcludeFlag(Number flag) {
+    return flag.compareTo(EXCLUDED_FLAG) == 0;
+  }
+
+  private boolean isExcludeLabel(String label) {
+    ResourceBundle rb = getLabelBundle();
+    String included = rb.getString(INCLUDED_KEY);
+    String excluded = rb.getString(EXCLUDED_KEY);
+    String text = label.trim();
+    if (text.equals(included.trim())) {
+      return false;
+    }
+    if (text.equals(excluded.trim())) {
+      return true;
+    }
+    throw new JboException("Unknown label \"" + label + "\", expected \"" + included
+        + "\" or \"" + excluded + "\"");
+  }
+
+  private ResourceBundle getLabelBundle() {
+    // Locale comes from the entity's transaction session. This needs the entity at slot 0 to
+    // be present.
+    Locale locale = getFacetPatternAllEO().getDBTransaction().getSession().getLocale();
+    return ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
+        locale);
+  }
 
   /**
    * Gets the attribute value for FacetPatternAllEO.FPATT_DESCRIPTION_NLSID using the alias name FpattDescriptionNlsid.
@@ -309,7 +363,7 @@
   @Override
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
-    // Setting index 6 (inctext) stores a value that the getter ignores, as noted on the enum.
+    // Setting index 6 (inctext) updates FpattIsInclude and rejects text that is neither label.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       return;
